The four ways a recording can end (cancel, error, stop and timeout) each spell out the same closing sequence for themselves. Define that sequence once so the endings cannot drift apart. States, log texts, callbacks and their order must stay exactly as they are.

notifyCancel, notifyError, notifyStop and notifyTimeout all have the same shape. Each logs its own line, sets state to STATE_STOPPED, then posts its own task to handler. The last two steps are identical apart from the task. The order is a rule that is only implied by repetition: the recorder must already be stopped when the posted callback gets its turn. With four copies, someone touching one ending can swap or drop a step and leave the other three behaving differently.

I want one private method, finish, that takes the task, sets STATE_STOPPED and then posts it. handler.post already accepts these tasks, so Runnable is the natural parameter type and none of the task classes need to change. I considered moving the logging in as well, but the texts differ, and notifyStop computes its elapsed time from stopTimeMillis, so passing a message through would add more than it saves. Replacing the four methods with a single one taking a kind of ending would also be worse: notifyCancel is called by the rejection handler and has to keep its name and its package-level access.

Take a recorder that is in STATE_STOPPING when notifyStop is called. Today it logs the stop duration, the state becomes STATE_STOPPED, and an AudioStopTask is posted, which leads to onStop. Afterwards the log line comes first as before, and finish performs the same set and the same post. For notifyTimeout on a recorder in STATE_STARTING, the result is again STATE_STOPPED followed by one AudioTimeoutTask, both before and after.

The set stays unconditional, so a second ending on an already stopped recorder still posts its callback, as it does now; suppressing that would be a change of behaviour and does not belong here. The remark on notifyCancel about setting STOPPED first remains true, since finish sets the state before posting. A test should pin down, for each of the four endings, that exactly one matching callback arrives and that the state is already STATE_STOPPED when it does.

@@ -115,14 +115,12 @@
      */
     final void notifyCancel() {
         Log.d(TAG, this.instanceTag + " onAudioRecordCancel() called");
-        this.state.set(STATE_STOPPED);
-        this.handler.post(new AudioCancelTask(this));
+        this.finish(new AudioCancelTask(this));
     }
 
     private void notifyError() {
         Log.d(TAG, this.instanceTag + " onAudioRecordError() called");
-        this.state.set(STATE_STOPPED);
-        this.handler.post(new AudioErrorTask(this));
+        this.finish(new AudioErrorTask(this));
     }
 
     /**
@@ -140,14 +138,21 @@
 
     private void notifyStop() {
         Log.d(TAG, this.instanceTag + " onAudioRecordStop() called: It takes " + (System.currentTimeMillis() - this.stopTimeMillis) + "ms to stop record audio.");
-        this.state.set(STATE_STOPPED);
-        this.handler.post(new AudioStopTask(this));
+        this.finish(new AudioStopTask(this));
     }
 
     private void notifyTimeout() {
         Log.d(TAG, this.instanceTag + " onAudioRecordTimeout() called");
+        this.finish(new AudioTimeoutTask(this));
+    }
+
+    /**
+     * Common end of every recording: the state is STOPPED before the task that reports the ending
+     * is posted, so the callback never sees a recorder that still counts as active.
+     */
+    private void finish(@NonNull Runnable task) {
         this.state.set(STATE_STOPPED);
-        this.handler.post(new AudioTimeoutTask(this));
+        this.handler.post(task);
     }
 
     /**
